Fetching a page's source for the update check can block the calling thread forever. If the page never delivers its source, nothing ever wakes the caller. A source that arrives before the caller starts waiting is lost. Every call also leaves a live WebView behind. Several delayed grabs can run when a page redirects or finishes more than once.

Each request should end in bounded time, after the grab delay plus a fixed margin, and return an empty source if the page never answers. Each request should see only the latest page's source, release its WebView, and keep cancelling working.

Today `getWebContentCode` clears `htmlResult`, asks the UI thread to build a WebView, and then parks the calling thread in a bare `wait()` on the WebViewUtil. The only things that ever call `notify` on that monitor are the JavaScript listener, when `showSource` delivers the page's HTML, and `cancelAll()`. So if the page never produces a source, the calling thread waits without limit. That happens when the page keeps loading, when the JavaScript bridge call fails, or when the delayed grab is removed before it runs. For the update check this means a background thread that is stuck for the life of the process.

There is a second, narrower hole in the same lines. The listener assigns `htmlResult` and calls `notify()`. Nothing records that a result has arrived. If the source came in before the caller reached `wait()`, the notification goes to nobody, and the caller then waits for a second one that never comes. The window is small, because the page has to load and the grab delay has to pass, but it is real. A bare `wait()` is also open to spurious wake-ups, which would hand back an empty string while the page is still loading.

The WebView itself is never released. It is a local in the UI runnable, and the grab runnable stored in `mRunnable` keeps a reference to it. Each call to `getWebContentCode` leaves one more WebView with JavaScript running. Finally, `onPageFinished` posts a new grab every time it fires. It only remembers the latest one in `mRunnable`, as the existing comment admits. With `shouldOverrideUrlLoading` loading redirects into the same view, a redirect chain produces several grabs. The first one to fire wins. It reads whatever the WebView holds at that moment, possibly the final page before its scripts have had the full delay. The later grabs keep overwriting `htmlResult` after the caller has already returned.

I want a request to end in bounded time, to count a source only once and only for the request it belongs to, and to clean up after itself. The wait becomes a loop under the monitor on two flags, `sourceReady` and `cancelled`, with a deadline. The listener sets `sourceReady` under the same lock before it calls `notifyAll()`. A source that lands before the caller waits is then seen on the first check of the loop, and a spurious wake-up just goes round again. The deadline is `delayMillis` plus a fixed thirty-second margin. It is measured from the moment the caller takes the lock, so a caller that asks for a long grab delay does not time out before its own grab has had a chance to run. When the loop ends for any reason, the caller reads `htmlResult` under the lock and returns it.

Tagging requests deals with late sources. A counter, `mRequestId`, is bumped under the lock when a request starts, and the listener captures that value. The listener ignores a source whose id is no longer current, or one that arrives after `sourceReady` is already set. When the wait ends, the caller bumps the counter once more, so grabs that fire after the caller has returned cannot touch `htmlResult` any more. I prefer a counter to comparing WebView instances here. The JavaScript bridge calls in on its own thread, and the WebView field is only meant to be touched on the UI thread. An int read under the same lock avoids that cross-thread access.

For cleanup the WebView moves from a local into a field, and a small private method stops and destroys it and removes the pending grab. That method runs on the UI thread in two places. One is at the start of each new request, in case something was left over. The other is a `runOnUiThread` post right after the caller's wait ends, whether it ended by source, cancel or timeout. WebView calls must happen on the UI thread, and the caller is by contract not on it, so posting is the only sound way. I considered destroying the view from inside the listener, but that runs on the bridge thread, and it would not cover the timeout and cancel paths.

`cancelAll()` keeps its name and its job. Both activities create a WebViewUtil as a field and call `cancelAll()`, probably when they are torn down. It still removes the pending grab and wakes waiters, but with the loop in place a plain `notifyAll()` would no longer end the wait. So it now sets `cancelled` under the lock first. The flag stays set until the next request clears it at its start. A cancel that lands before any caller waits therefore has no effect on a later request, which matches today, where such a notify is simply lost. The waiter that wakes from a cancel releases its WebView through the same post as every other path, so `cancelAll()` does not need to touch the view itself.

In `onPageFinished` the client now removes the previously posted grab before posting the new one. Only the latest finished load gets its delayed read. That fits the intent stated by the redirect comment, that the source comes from the final page, and it makes "only the latest grab is pending" true rather than a caveat. The comment there has to be rewritten. The grab runnable also checks that its view is still the current `mWebView` before injecting the script, because the view may have been destroyed while the delay ran. `mHandler` is bound to the thread that built the WebViewUtil. Both activities build it as a field initialiser, which is probably the UI thread, so that comparison happens on the same thread that writes the field.

Take a page that never calls back, with `delayMillis` of 2000. Today the calling thread sits in `wait()` forever, and `getWebUpdateVersion` never returns. With the new lines the loop gives up after 32000 ms. `getWebContentCode` returns "", and the WebView is destroyed. Every regex then finds nothing, so `Integer.valueOf("")` throws and is caught, and `getWebUpdateVersion` returns `{"0", url}`. That is the same shape it already returns today when the page parses to nothing.

Now take a URL that redirects once within the delay, with `delayMillis` of 3000. Today two grabs are posted about a second apart. The first one to run delivers a source and wakes the caller, and the second one overwrites `htmlResult` later on a WebView that lives on. With the new lines the first grab is removed when the second load finishes. One source arrives with the current request id and ends the wait, and the view is then released.

Some edge cases remain. Interruption keeps today's handling: the stack trace is printed and the caller returns what it has, now read under the lock. A negative `delayMillis` only shortens the deadline, and `postDelayed` already treats it as zero. Two threads sharing one WebViewUtil were never safe, because `htmlResult` is shared. I keep that limit and state it in the doc comment rather than build a queue. The comments on `getWebContentCode` and `cancelAll()` both describe the wait and need updating to mention the timeout and the release.

A test should pin down several things. A page that never calls back returns "" after roughly the delay plus the margin. A source delivered before the caller waits is still returned. `cancelAll()` during a wait returns promptly. A second grab for a finished request leaves the next request's result untouched. And after any of these the WebView has been destroyed.

@@ -14,29 +14,62 @@
 import java.util.regex.Pattern;
 
 public class WebViewUtil {
+    /**
+     * How long getWebContentCode() waits for the page source, counted on top of the grab delay.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000;
+
     String htmlResult = "";
-
-    /**
-     * Blocks the caller until the page source arrives or cancelAll() is called. Must not run on
-     * the UI thread, which the WebView and the delayed grab both need.
+    /**
+     * Guarded by this. sourceReady and cancelled end the current wait; mRequestId lets a late
+     * source from an earlier request be told apart from the current one.
+     */
+    private boolean sourceReady = false;
+    private boolean cancelled = false;
+    private int mRequestId = 0;
+    /**
+     * The WebView of the current request. Only touched on the UI thread.
+     */
+    private WebView mWebView;
+
+    /**
+     * Blocks the caller until the page source arrives, cancelAll() is called or the timeout runs
+     * out; in the last two cases it returns whatever htmlResult holds, normally "". The WebView is
+     * destroyed afterwards. Must not run on the UI thread, which the WebView and the delayed grab
+     * both need. Requests on one WebViewUtil are meant to run one at a time.
      */
     public String getWebContentCode(final Context mContext, final String url, final int delayMillis) {
-        htmlResult = "";
+        final int requestId;
+        synchronized (this) {
+            htmlResult = "";
+            sourceReady = false;
+            cancelled = false;
+            requestId = ++mRequestId;
+        }
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A WebView left behind by an earlier request is not needed any more.
+                releaseWebView();
                 WebView webview = new WebView(mContext);
+                mWebView = webview;
                 webview.getSettings().setJavaScriptEnabled(true);
                 InJavaScriptLocalObj localObj = new InJavaScriptLocalObj();
                 //编辑接口回调监听
                 localObj.setOnMsgListener(new onWebMsgReturnListener() {
                     @Override
                     public void returnSource(String source) {
-                        // Set before notify() so the waiting thread reads the new source after it
-                        // wakes.
-                        htmlResult = source;
                         synchronized (WebViewUtil.this) {
-                            WebViewUtil.this.notify();
+                            // Only the first source of the current request counts; a grab that
+                            // belongs to an earlier request must not overwrite this one.
+                            if (requestId != mRequestId || sourceReady) {
+                                return;
+                            }
+                            htmlResult = source;
+                            // Recorded under the lock, so the source is not lost even if it
+                            // arrives before the caller has started waiting.
+                            sourceReady = true;
+                            WebViewUtil.this.notifyAll();
                         }
 
                     }
@@ -50,14 +83,33 @@
 
             }
         });
-        try {
-            synchronized (this) {
-                wait();
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return htmlResult;
+        String result;
+        synchronized (this) {
+            long deadline = System.currentTimeMillis() + delayMillis + LOAD_TIMEOUT_MILLIS;
+            try {
+                // The flags are checked in a loop, so a spurious wake-up does not end the wait
+                // early and a source that came before wait() is not missed.
+                while (!sourceReady && !cancelled) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            result = htmlResult;
+            // Later grabs of this request are ignored from now on.
+            mRequestId++;
+        }
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseWebView();
+            }
+        });
+        return result;
     }
 
     /**
@@ -123,14 +175,32 @@
     }
 
     /**
-     * Wakes every waiting caller, which then returns whatever htmlResult holds.
+     * Wakes every waiting caller, which then returns whatever htmlResult holds and releases its
+     * WebView. Stays in effect until the next request starts.
      */
     public void cancelAll() {
         if(mRunnable!=null){
             mHandler.removeCallbacks(mRunnable);
         }
         synchronized (this) {
+            cancelled = true;
             notifyAll();
+        }
+    }
+
+    /**
+     * Stops and destroys the WebView of the current request together with its pending grab. Must
+     * run on the UI thread.
+     */
+    private void releaseWebView() {
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable = null;
+        }
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
         }
     }
 
@@ -180,11 +250,18 @@
         @Override
         public void onPageFinished(final WebView view, String url) {
             LogUtil.e("WebView", "onPageFinished ");
-            // Each finished load replaces mRunnable, so cancelAll() only removes the latest
-            // pending grab.
+            // A grab still pending from an earlier load of this page is dropped, so only the
+            // latest one is left for cancelAll() and releaseWebView() to remove.
+            if (mRunnable != null) {
+                mHandler.removeCallbacks(mRunnable);
+            }
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // The WebView may have been released while the grab was waiting.
+                    if (view != mWebView) {
+                        return;
+                    }
                     view.loadUrl("javascript:window.local_obj.showSource('<head>'+" +
                             "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
                 }
